Recovery takes several steps and a cast just to find out whether a view is marked as recycled, and it does so twice under a misspelled name. Make that check short and readable in both places, so the recovery conditions are obvious, with unchanged behaviour.

Recovery asks the same question twice: does the tag under R.id.yy_bigpic_recycled say this view was recycled? Each time the answer is built by hand. A local starts as false, the tag is fetched as an Object, an instanceof check guards it, and a cast overwrites the local. The real condition only comes after that, and the local is spelled alreayRecycled in both spots. For image views it is then split over two nested ifs, although nothing happens between them.

Boolean.TRUE.equals(...) says the same in one expression. It accepts any Object, returns false for null or for another type, and compares by value, so a boxed true matches whichever instance it is. A shared helper method would also remove the repetition, but the expression is short enough that a helper would only add another public-looking name to a class made of static methods. Comparing with == against Boolean.TRUE would be shorter still, but it depends on boxing identity, which I don't want to rely on.

Take a decor view with no tag while enabled is false. Today the local stays false because null is not a Boolean, and the block is skipped; with the new expression equals(null) is false and the block is skipped too. With the tag set to true and enabled false, both forms give true and recovery goes ahead. A tag of false gives false either way.

For image views I join the mark and the recycler null check with &&, mark first, as the nesting has it now. A marked view with no recycler therefore still keeps its mark, and the comment about clearing stays accurate. The result of recover remains ignored. A test should pin down tags of null, false, true and a non-Boolean value, plus a true tag with a null recycler, where the mark must survive. Method signatures don't move, so the setConfig and registerRecycler calls in ImageLoader are unaffected.

@@ -126,14 +126,10 @@
 
         View v = activity.getWindow().getDecorView();
         if (v instanceof ViewGroup) {
-            boolean alreayRecycled = false;
-            Object tag = v.getTag(R.id.yy_bigpic_recycled);
-            if (tag instanceof Boolean) {
-                alreayRecycled = (boolean) tag;
-            }
+            boolean alreadyRecycled = Boolean.TRUE.equals(v.getTag(R.id.yy_bigpic_recycled));
             // Recovery also runs when enabled is false if this decor view was recycled earlier, so
             // bitmaps freed before the switch are not left missing.
-            if (enabled || alreayRecycled) {
+            if (enabled || alreadyRecycled) {
                 if (BasicConfig.getInstance().isDebuggable() && ImageLoader.debuggable) {
                     if (MLog.isDebuggable3()) {
                         MLog.debug("BigPicRecycler", "recovery:" + activity);
@@ -243,19 +239,13 @@
             return;
         }
 
-        boolean alreayRecycled = false;
-        Object tag = riv.getTag(R.id.yy_bigpic_recycled);
-        if (tag instanceof Boolean) {
-            alreayRecycled = (boolean) tag;
-        }
+        boolean alreadyRecycled = Boolean.TRUE.equals(riv.getTag(R.id.yy_bigpic_recycled));
         // The tag is cleared only if a recycler is set. The boolean returned by recover is not
         // checked.
-        if (alreayRecycled) {
-            if (recycler != null) {
-                recycler.recover(riv);
-                iv.setTag(R.id.yy_bigpic_recycled, false);
-                MLog.info("BigPicRecycler", "recovery imageView:" + riv);
-            }
+        if (alreadyRecycled && recycler != null) {
+            recycler.recover(riv);
+            iv.setTag(R.id.yy_bigpic_recycled, false);
+            MLog.info("BigPicRecycler", "recovery imageView:" + riv);
         }
     }
 }
